The Relationship search can only narrow results: every search object becomes a condition that rows must meet in addition to all the others. There is no way to ask for relationships that meet any one of several conditions, for example relationships whose one field or another field has a given value. Callers must run several searches and merge the lists themselves, which costs a broker per search and leaves duplicates to weed out. Callers should be able to ask for "match any" instead of "match all", while existing calls keep their present all-must-match behaviour.

Today `findMatch` builds a single `Criteria` and feeds every search object straight into it. Each case of the operator switch calls `addEqualTo`, `addNotEqualTo`, `addLike` and so on, directly on `theCriteria`. The query handed to `QueryFactory.newQuery` therefore joins all conditions with AND. Nothing in the method signature or in the search objects can express alternatives. That is the gap: the factory supports nine comparison operators but only one way of combining them.

I want a second entry point that takes a boolean, `matchAny`. The existing two-argument `findMatch` stays with the same signature and the same javadoc, and becomes a one-line delegation with `matchAny` set to false. Callers in the `Relationship` class use the two-argument form, so they compile unchanged and still get the same AND query. The new three-argument method carries its own javadoc describing the flag.

I combine the conditions with OJB's own criteria nesting, not by running one query per search object and merging the lists in Java. The per-query approach would open the broker repeatedly, lose whatever ordering the database gives, and return duplicates when a row meets two conditions. With nesting the database does the work in one query. When `matchAny` is false, `theCondition` is simply `theCriteria` itself, so every `add...` call lands exactly where it does now. The AND path is byte-for-byte the same query as before. When `matchAny` is true, each search object gets a fresh `Criteria`. After the switch that fresh criteria is attached to `theCriteria`: the first one with `addAndCriteria`, and every later one with `addOrCriteria`. I use `addAndCriteria` for the first because an empty criteria has nothing to OR against, and this keeps the generated SQL free of a leading OR. An `isFirstCondition` flag tracks this, declared with the other locals.

The operator comment already says codes outside 1 to 7, 9 and 10, including 8, add no condition. In AND mode that falls out naturally, because nothing gets added. In OR mode it would leave an empty nested criteria attached with OR, and that could render as empty parentheses or, worse, as an always-true branch. So I add a `default: continue;` to the switch. An unrecognised code then skips the combining step entirely in both modes. In AND mode that changes nothing, since the code after the switch only runs when `matchAny` is true anyway. I extend the comment to say such codes are skipped.

Take two search objects, both `SearchObject.Equal`, one on a field whose column maps to A with value "x" and one on a column B with value "y". Under the present lines, and under the new lines with `matchAny` false, the query is A = 'x' AND B = 'y'. With `matchAny` true it becomes (A = 'x') OR (B = 'y'). Now add a third search object with operator code 8. In either mode it contributes nothing, and the query stays as above. An empty search list still adds no condition in either mode, so every Relationship row comes back. I restate that in the comment above the loop so it reads true for both modes.

Field mapping errors still go through the inner try. A bad field id is printed and rethrown before `theCondition` is used, and the outer catch still wraps it as `MACTIVE_EXCEPTION_DB_FIND` with the same message. The broker lifecycle and the fresh, non-null list at the end are untouched.

A test should pin down four things. First, the two-argument call gives the same rows as the three-argument call with false. Second, `matchAny` true with two disjoint equality conditions returns the union, with no row twice. Third, an operator code outside the handled set is ignored in OR mode and does not widen the result to all rows. Fourth, a single condition gives the same rows in both modes.

@@ -37,11 +37,31 @@
   public static List findMatch(Relationship theObject,
       List theSearchObjectList)
       throws MactiveDbException {
+    return findMatch(theObject, theSearchObjectList, false);
+  }
+
+  /**
+   * To find match with Criteria defined by operators and values specified by Relationship
+   * Value object and search objects, combining the conditions either all with AND or all with OR.
+   *
+   * @param theObject Relationship Value object where columns have desired
+   *        search values by given match operator value
+   * @param theSearchObjectList list of search objects containing field id and match operator
+   * @param matchAny true to return rows meeting any one condition, false to require all of them
+   * @return list of Relationship value objects if operations were completed successfully
+   * @throws MactiveDbException if an error occurred
+   * @see com.fennodex.po.SearchObject
+   */
+  public static List findMatch(Relationship theObject,
+      List theSearchObjectList, boolean matchAny)
+      throws MactiveDbException {
     /// Local Definitions
     PersistenceBroker broker = null;
     Collection theCollection = null;
     String theFieldName = null;
     Object tmpObject = null;
+    Criteria theCondition = null;
+    boolean isFirstCondition = true;
 
     /// Main
     try {
@@ -49,7 +69,8 @@
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 
       Criteria theCriteria = new Criteria();
-      // An empty search list adds no conditions, so every Relationship row is returned.
+      // An empty search list adds no conditions, so every Relationship row is returned,
+      // whether conditions are combined with AND or with OR.
       Iterator theIterator = theSearchObjectList.iterator();
       while (theIterator.hasNext()) {
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
@@ -61,35 +82,48 @@
           t.printStackTrace();
           throw t;
         }
-        // Codes outside 1 to 7, 9 and 10, including 8, add no condition.
+        // When all must match, conditions go straight into the overall criteria;
+        // when any may match, each gets its own criteria to be OR-ed in below.
+        theCondition = matchAny ? new Criteria() : theCriteria;
+        // Codes outside 1 to 7, 9 and 10, including 8, add no condition and are skipped.
         switch (tmpCriteria.getOperator()) {
           case SearchObject.Equal:
-            theCriteria.addEqualTo(theFieldName, tmpObject);
+            theCondition.addEqualTo(theFieldName, tmpObject);
             break;
           case SearchObject.NotEqual:
-            theCriteria.addNotEqualTo(theFieldName, tmpObject);
+            theCondition.addNotEqualTo(theFieldName, tmpObject);
             break;
           case SearchObject.Greater:
-            theCriteria.addGreaterThan(theFieldName, tmpObject);
+            theCondition.addGreaterThan(theFieldName, tmpObject);
             break;
           case SearchObject.Less:
-            theCriteria.addLessThan(theFieldName, tmpObject);
+            theCondition.addLessThan(theFieldName, tmpObject);
             break;
           case SearchObject.GreaterEqual:
-            theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+            theCondition.addGreaterOrEqualThan(theFieldName, tmpObject);
             break;
           case SearchObject.LessEqual:
-            theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+            theCondition.addLessOrEqualThan(theFieldName, tmpObject);
             break;
           case SearchObject.Like:
-            theCriteria.addLike(theFieldName, tmpObject);
+            theCondition.addLike(theFieldName, tmpObject);
             break;
           case SearchObject.IsNull:
-            theCriteria.addIsNull(theFieldName);
+            theCondition.addIsNull(theFieldName);
             break;
           case SearchObject.IsNotNull:
-            theCriteria.addNotNull(theFieldName);
+            theCondition.addNotNull(theFieldName);
             break;
+          default:
+            continue;
+        }
+        if (matchAny) {
+          if (isFirstCondition) {
+            theCriteria.addAndCriteria(theCondition);
+          } else {
+            theCriteria.addOrCriteria(theCondition);
+          }
+          isFirstCondition = false;
         }
       }
       Query query = QueryFactory.newQuery(Relationship.class, theCriteria);
